Featured items on the home screen only open when their link is a complete address that some installed app accepts. A link entered without its scheme, such as films.example/top, or with a capitalised scheme, goes out as typed, and if no app takes it the click ends in an uncaught exception. Links typed the way people write them should open as https web pages, with stray outer spaces and scheme capitals tolerated. A link of only spaces should count as empty. When nothing on the device can open an address, the user should see the system's own message instead of a crash. Complete links must open as they do today.

The featured branch takes the link from the item and has two outcomes. A null or empty link opens the address in the string resource yobex, and anything else goes straight into Uri.parse and out as a view intent. Nothing looks at the shape of the text in between, and neither startActivity call handles the case where the system finds no app for the intent.

That makes the branch depend on whoever fills in the featured list. People write web addresses without a scheme all the time, and Android matches a view intent for a web page largely on its scheme. With films.example/top the parsed Uri has no scheme, so no browser is likely to match, and startActivity throws ActivityNotFoundException out of the click handler. A capitalised scheme has a similar problem, because intent filters compare schemes case-sensitively.

I want to complete the link before it is sent. I trim it, and if it has no scheme I put https in front. A link that begins with two slashes already carries its host marker, so it only needs https and a colon. Then I let Uri.normalizeScheme lower the scheme. I pick https over http because it is the sensible default for a public page today; a site that only answers over http still works when its link says so in full.

The obvious test for a missing scheme is Uri.getScheme returning null, but Android's Uri takes everything before the first colon as the scheme. For films.example/go?to=http://other.example that gives a long piece of text ending in http, not null, and the link would be left broken. So I check the text itself: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example stops the match, and the link gets its https. One form remains ambiguous: films.example:8080/top looks like a scheme named films.example. I leave it alone, since custom app schemes may legitimately contain dots, and guessing would risk breaking those.

For an address that no app accepts, I catch ActivityNotFoundException and start the same intent through Intent.createChooser. When there are no matches the system chooser shows its own translated message, so I need no new string resource. I don't want to use the chooser from the start, because a user with a default browser would then face an extra step on every click. The yobex fallback goes through the same opening step, so it gets the same protection, but its address is only parsed, as now.

Some values side by side. For films.example/top, the present lines send a Uri with no scheme and probably throw; the new ones send https://films.example/top. For HTTP://films.example/top, the present lines send the capitals unchanged, and the new ones send http://films.example/top. For http://films.example/top, both send exactly the same address with the same action, so a working link is unaffected. A link of three spaces is not empty under the present check, so it gets parsed as an address; with the trim in the condition it opens yobex instead.

Links such as tel:123 or an app's own scheme match the scheme check and keep their meaning, with only the scheme's case normalised. The constructor and the meaning of the mode values don't change, so the live TV dialog's go-pro button, which passes mode 0, and the home screen's genre clicks, which pass mode 1, need nothing new.

A test should click with the default mode and look at the started intent for a bare host, a link starting with two slashes, a capitalised scheme, a colon inside the query, a complete link, and null, empty and blank links. Another should use a context whose first startActivity throws ActivityNotFoundException and check that a chooser intent wrapping the same address follows. The chooser's appearance on television devices still has to be checked on a real one.

@@ -4,11 +4,13 @@
  * and opening a featured item's link. For episodes it walks a fixed chain of settings, login,
  * stream availability, premium and ad checks, and the first check that matches decides the
  * outcome. That outcome is a toast, a no-stream or premium dialog, a webview ad dialog, a
- * watch-ads-or-subscribe dialog, or starting the stream on the holder.
+ * watch-ads-or-subscribe dialog, or starting the stream on the holder. A featured link may leave
+ * out its scheme, in which case it opens over https.
  */
 package app.ads;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +53,33 @@
         this.mode = mode;
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Completes a featured link so that other apps can match it: outer whitespace is dropped, a
+     * missing scheme becomes https, and the scheme is lower-cased because intent filters compare
+     * it case-sensitively.
+     */
+    private static Uri toFeaturedUri(String link) {
+        String address = link.trim();
+        if (address.startsWith("//")) {
+            address = "https:" + address;
+        } else if (!address.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            // Uri.getScheme() would also accept a colon inside the path or query, so the text
+            // is checked here instead.
+            address = "https://" + address;
+        }
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    private static void openAddress(Context context, Uri address) {
+        Intent intent = new Intent("android.intent.action.VIEW", address);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no matching app the system chooser shows its own message to the user.
+            context.startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     @Override
@@ -157,12 +186,12 @@
                 Featured person = (Featured) this.target;
                 String personPath = person.getLink();
                 FeaturedAdapter adapter2 = holder3.adapter;
-                // A null or empty link falls back to the string resource yobex; both cases open
+                // A null or blank link falls back to the string resource yobex; both cases open
                 // the address with an ACTION_VIEW intent.
-                if (personPath == null || person.getLink().isEmpty()) {
-                    adapter2.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(adapter2.context.getString(R.string.yobex))));
+                if (personPath == null || personPath.trim().isEmpty()) {
+                    openAddress(adapter2.context, Uri.parse(adapter2.context.getString(R.string.yobex)));
                 } else {
-                    adapter2.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(person.getLink())));
+                    openAddress(adapter2.context, toFeaturedUri(personPath));
                 }
                 return;
             }
